Binding a row in the activity status list takes more code than it needs. The past-or-current choice is spelled out in two near-identical methods that have to be kept in step, and the show-or-hide choice is written two different ways in the same method. Setting a background goes through a wrapper that adds nothing and silences a warning that does not arise. Please simplify this so that each decision is made in one place and row binding reads at a glance. Rows must look exactly as they do now, including recycled ones.

The row binding in getView does four things once it has a holder: it shows or hides the enrolment arrow, hands the activity to the binding, shows or hides the divider, and sets two backgrounds from the past-or-current flag. None of that is wrong, but the code is longer than the decisions it makes. Every statement after the activity is fetched goes through holder.binding, although the holder has no further part to play once the row has been obtained.

The clearest duplication is in the status part. getStatusIcon and getStatusBackground each take the same boolean, test it the same way and return one of two drawables. getView calls activity.isHistorys() twice to feed them. A row's status is really one decision with two visible results, and splitting it means that anyone changing how status is shown has to find two methods and keep them aligned. The comment in getView already describes the two drawables as a single choice, so the code should have that shape too.

Between those two methods sits setBackgroundRes, which only forwards to view.setBackgroundResource. It also carries a deprecation suppression, yet setBackgroundResource is not a deprecated call on Android's View, so the annotation covers nothing and suggests a compatibility problem that does not exist. With the wrapper gone, the platform call can stand directly where the drawable is chosen.

Visibility has a smaller version of the same problem. The arrow uses a five-line if and else, while the divider uses a conditional expression, and both map a boolean to View.VISIBLE or View.GONE. I want one small method, setShown, that takes the view and the condition. Each call site then states only the view and the condition. It also keeps the property the existing comment insists on, that the arrow is set both ways on every bind, because the method always assigns one of the two values and cannot skip the false case.

For status I prefer a single bindStatus method, taking the binding and the flag, over keeping two getters and shortening each to a conditional expression. Shorter getters would still leave two methods for one decision and two reads of the flag in getView. Setting the backgrounds straight inside getView would also work, but it would put four drawable names into a method that should read as a summary. The comment about what the flag picks belongs with the choice, so it moves there and speaks of the history parameter.

The inflating branch has a local variable that is assigned to holder.binding on the very next statement. I can assign the result of DataBindingUtil.inflate to the field directly, since the field's type drives the inference just as the local's type does. That also frees the name binding for a local after the branch, which serves new and recycled rows alike. The holder and its tag stay as they are, because the else branch depends on finding the holder through convertView.getTag().

Order needs some care. The arrow is set before setActivity and executePendingBindings, while the divider and the backgrounds come after them. The layout may have binding expressions that touch some of these views, so I keep that sequence exactly instead of grouping the two visibility calls together. The one difference in calls is that isHistorys() is read once per bind instead of twice. It is probably a plain getter, so nothing should depend on the second read. ActivityListFragment only constructs this adapter with its activity, and nothing here affects that call.

Take position 0 with getIsEnroll() returning "1" and isHistorys() true. Today the arrow and the divider are both VISIBLE, infoLayout gets activity_history and imageView gets activity_history_icon. Afterwards setShown receives true twice and bindStatus receives true, which gives the same four results. Now take position 3 with a null enrolment value and isHistorys() false. TextUtils.equals returns false for null against "1", so the arrow is GONE, the divider is GONE, and the drawables are activity_being and activity_being_icon, both before and after.

A test should pin the results on the row and leave the helpers alone. The most useful case binds the first activity above, then passes the returned view back as convertView for the second one. It should check that the same root comes back, that arrow and divider have gone from VISIBLE to GONE, and that both backgrounds have switched to the current pair. Running the same pair in reverse order covers the other direction. Checking which drawable resource was set probably needs a test environment that records resource ids, so that part may have to be confirmed on a device.

@@ -29,50 +29,35 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            ActivityItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_list_item,
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_list_item,
                     parent, false);
-            holder.binding = binding;
             holder.binding.getRoot().setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ActivityItemBinding2 binding = holder.binding;
         ActivityVO activity = dataSet.get(position);
         // Arrow visibility is set on every bind, both ways, so a recycled row never keeps the
         // previous row's arrow.
-        if (TextUtils.equals(activity.getIsEnroll(), "1")) {
-            holder.binding.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.arrowImage.setVisibility(View.GONE);
-        }
-        holder.binding.setActivity(activity);
-        holder.binding.executePendingBindings();
-        holder.binding.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-
-        // isHistorys picks both drawables: true gives the history background and icon, false gives
-        // the current ones.
-        setBackgroundRes(holder.binding.infoLayout, getStatusBackground(activity.isHistorys()));
-        setBackgroundRes(holder.binding.imageView, getStatusIcon(activity.isHistorys()));
-        return holder.binding.getRoot();
+        setShown(binding.arrowImage, TextUtils.equals(activity.getIsEnroll(), "1"));
+        binding.setActivity(activity);
+        binding.executePendingBindings();
+        setShown(binding.divider, position == 0);
+        bindStatus(binding, activity.isHistorys());
+        return binding.getRoot();
     }
 
-    private int getStatusIcon(boolean history) {
-        if (history) {
-            return R.drawable.activity_history_icon;
-        }
-        return R.drawable.activity_being_icon;
+    // history picks both drawables: true gives the history background and icon, false gives the
+    // current ones.
+    private void bindStatus(ActivityItemBinding2 binding, boolean history) {
+        binding.infoLayout.setBackgroundResource(
+                history ? R.drawable.activity_history : R.drawable.activity_being);
+        binding.imageView.setBackgroundResource(
+                history ? R.drawable.activity_history_icon : R.drawable.activity_being_icon);
     }
 
-    @SuppressWarnings("deprecation")
-    private void setBackgroundRes(View view, int resId) {
-        view.setBackgroundResource(resId);
-    }
-
-    private int getStatusBackground(boolean history) {
-        if (history) {
-            return R.drawable.activity_history;
-        }
-        return R.drawable.activity_being;
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
